Any index other than 0 to 20 silently renders the Increase icon. The public constructor accepts any int, so a mistyped index shows a wrong "+" button and never reports an error. Index 21 relies on that same fallback instead of having a case of its own. Code that only holds an index also has no way to reach the shared constant that the slot holders wrap. It can only build a new, separate instance. I want index 21 to have its own case and unknown indices to fail loudly with a clear message. I also want a supported way to get the shared constant for a given index.

Today the constructor stores whatever int it is given, and invoke switches on that value. Indices 0 to 20 have explicit cases. The default branch handles everything else and draws the Add icon with the "Increase" description, AppColors.primary, 3120 and 4. The comment above that branch admits the result: a mistyped index shows the icon instead of throwing. The increaseLabel constant, built with 21, has no case of its own and reaches its content only through that catch-all.

This causes two problems. First, the real content for index 21 is indistinguishable from the error path, so a reader cannot tell whether 21 is intended or accidental. Second, an instance built with 25 or -1 renders a plausible-looking button. A wrong index therefore looks like working UI, which is the hardest kind of bug to notice.

The constructor's own documentation names the second gap: new instances with any index can be built, and they are different objects from the ones the slot holders wrap. The slot holders in ButtonSlots, IconSlots and PageSlots pass the static constants, such as ScreenLambdaKey.increaseLabel and ScreenLambdaKey.placeIcon, into V.b_2. Code that works from a number has no way back to those objects.

My plan has three connected parts. A public COUNT constant, set to 22, states the valid range. A public static of(int) method returns the shared constant for an index from a private array, BY_INDEX, which lists the 22 constants in index order. The constructor checks the index and throws IllegalArgumentException when it is outside 0 to COUNT - 1. A small public isKnownIndex helper lets callers test an index without catching exceptions. Both the constructor and of go through one private checkIndex method, so the message text is defined in only one place.

I check in the constructor rather than only in the default branch because the constructor runs once, at the point where the mistake is made. A check inside invoke would only fire during composition, possibly far from the code that chose the index and possibly only on a screen that is rarely shown. Since index is final, an instance that passes construction can never drift out of range later.

I did consider a smaller option: keep the default branch as a fallback and only log or assert there. I rejected it because this class has no logging, and a fallback that still draws something leaves the original problem in place. Another option is to make the constructor private and force every caller through of. That would break any code that currently calls the public constructor with a valid index, so I keep the constructor public and accept only valid indices.

Index 21 gets its own case 21 with exactly the body the default branch has now: the same skip guard, then K.J0_2.a with the Add icon, "Increase", a null modifier, AppColors.primary, ctx, 3120 and 4. PageSlots.increaseLabel wraps ScreenLambdaKey.increaseLabel, so it renders and skips exactly as before. After case 21, the default branch simply throws IllegalStateException with the index in the message. The constructor check means this branch cannot be reached today. It still serves a purpose: if someone later adds a 23rd constant and raises COUNT but forgets to add its case, the first render fails with a message naming the index, rather than quietly drawing a plus sign.

Java still accepts the method without a trailing return. Every case group ends in either return unit or a throw, there is a default, and there are no breaks, so the switch cannot complete normally. The original code depended on the same rule.

Static initialisation order needs a check. The constants are created first, and each one calls the constructor, which calls checkIndex, which calls isKnownIndex, which reads COUNT. Because COUNT is a compile-time constant, its value is inlined and does not depend on field order. BY_INDEX is declared after all 22 constants, so by the time its initializer runs every element is already non-null. The array is private and only read through of, so callers cannot replace its entries.

Several comments become false and need correcting. The file header says index 21 and every other int reach the default case; it will instead say that 0 to 21 each have a case and other indices are rejected. The note in case 5 lists "the default" among the icon cases with this form; that becomes 21. The note in case 10 says the default makes the identical call; that becomes case 21. The invoke documentation says every branch returns Unit.INSTANCE, and the comments near the top of invoke say every branch uses the same guard and returns the same value. With a throwing default, these should refer to the numbered cases. The constructor and constants documentation will mention of as the way to reach the shared object.

Some examples. Today, new ScreenLambdaKey(25) builds without complaint, and invoking it with a composer and changed 0 draws the Add icon labelled "Increase". With the new code, that constructor call throws IllegalArgumentException with the message "Unknown screen index 25, expected 0 to 21", and nothing is drawn. Today, ScreenLambdaKey.increaseLabel invoked with changed 6 while the composer is skipping reaches the default branch, sees 6 & 3 equal to 2, and calls skipToGroupEnd. After the change it reaches case 21 and does exactly the same, and with changed 1 it calls K.J0_2.a with the same arguments as before.

For of, ScreenLambdaKey.of(14) returns the very object stored in placeIcon, so of(14) == ScreenLambdaKey.placeIcon holds. of(21) returns increaseLabel. of(22) and of(-1) throw the same IllegalArgumentException as the constructor. isKnownIndex(0) and isKnownIndex(21) are true, while isKnownIndex(22) and isKnownIndex(-1) are false.

Tests should confirm that of(i) is the same object as each named constant for every i from 0 to 21. Checking all 22 catches an array that is out of order. They should also confirm that of and the constructor reject 22, -1 and Integer.MIN_VALUE, that isKnownIndex agrees at both ends of the range, and that the public constants still construct without throwing, since loading the class would fail otherwise. A composition test for increaseLabel should confirm it still emits the Increase icon, so that moving it out of the default branch does not change what PageSlots shows.

@@ -4,8 +4,9 @@
  * applies the same skip guard. The branch then either skips to the group end or passes a literal
  * string to F3_2.b or an icon to K.J0_2.a with fixed int arguments. Two vector icons, the star and
  * the place pin, are built on first use and stored in static fields of other classes, so later
- * renders reuse them. Indices 0 to 20 have their own cases, and index 21 and every other int reach
- * the default case.
+ * renders reuse them. Indices 0 to 21 each have their own case. The constructor rejects any other
+ * index, and the shared constant for an index can be fetched with of, so no other int reaches
+ * the rendering cases.
  */
 package com.obnelor.prayer.ui.screens;
 
@@ -28,7 +29,8 @@
     /**
      * Each constant is one shared instance. The slot holders in CheckoutComposables, ButtonSlots, IconSlots
      * and PageSlots wrap these same objects, so changing an index here changes what those slots
-     * render.
+     * render. Code that holds only an index can get the same object through of instead of
+     * building a new one.
      */
     public static final ScreenLambdaKey receiptSent = new ScreenLambdaKey(0);
     public static final ScreenLambdaKey subscriptionActivated = new ScreenLambdaKey(1);
@@ -53,30 +55,72 @@
     public static final ScreenLambdaKey decreaseLabel = new ScreenLambdaKey(20);
     public static final ScreenLambdaKey increaseLabel = new ScreenLambdaKey(21);
     /**
+     * Number of screen indices. Valid indices run from 0 to COUNT - 1, and each one has its own
+     * case in invoke.
+     */
+    public static final int COUNT = 22;
+    /**
+     * The shared constants in index order, so position i holds the constant built with index i.
+     * Declared after the constants so that every element is already set.
+     */
+    private static final ScreenLambdaKey[] BY_INDEX = {
+            receiptSent, subscriptionActivated, checkoutTitle, backButton, vodafoneCash,
+            adminButton, upgradeButton, accountButton, settingsButton, decreaseButton,
+            increaseButton, approvedWalletLabel, mosqueCodeLabel, exampleLabel, placeIcon,
+            generalSettingsTitle, fixButton, decreaseIcon, increaseIcon, backIcon,
+            decreaseLabel, increaseLabel
+    };
+    /**
      * Set once in the constructor and never changed. Its value is the only input that picks a
-     * branch in invoke.
+     * branch in invoke, and it always lies between 0 and COUNT - 1.
      */
     public final int index;
 
     /**
-     * The constructor is public, so new instances with any index can be built. Such an instance
-     * renders like the constant with that index, but it is a different object from the ones the
-     * slot holders wrap.
-     */
-    public ScreenLambdaKey(int index) { this.index = index; }
+     * The constructor is public, so new instances with any valid index can be built. Such an
+     * instance renders like the constant with that index, but it is a different object from the
+     * ones the slot holders wrap. An index outside 0 to COUNT - 1 throws IllegalArgumentException.
+     */
+    public ScreenLambdaKey(int index) {
+        checkIndex(index);
+        this.index = index;
+    }
+
+    /**
+     * Returns the shared constant built with the given index, the same object the slot holders
+     * wrap. Throws IllegalArgumentException for an index outside 0 to COUNT - 1.
+     */
+    public static ScreenLambdaKey of(int index) {
+        checkIndex(index);
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Reports whether index names one of the screen texts or icons.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    private static void checkIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown screen index " + index + ", expected 0 to " + (COUNT - 1));
+        }
+    }
 
     /**
      * composer must be a runtime.Composer and changed a Number, or the casts throw
-     * ClassCastException. Every branch returns Unit.INSTANCE, never null.
+     * ClassCastException. Every numbered case returns Unit.INSTANCE, never null. The default
+     * case throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Only cases 16 to 18 read modifier. They pass it through c_2.j with 16, while the other
         // icon cases pass null in that position.
         Z.m_2 modifier = Z.m_2.a;
-        // Every branch returns this same value after it either renders or skips.
+        // Every numbered case returns this same value after it either renders or skips.
         Unit unit = Unit.INSTANCE;
-        // Every branch uses the same guard. When the low two bits of changed equal 2 and
+        // Every numbered case uses the same guard. When the low two bits of changed equal 2 and
         // ctx.getSkipping() is true, only ctx.skipToGroupEnd() runs and nothing is emitted.
         switch (index) {
             case 0: {
@@ -149,7 +193,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && ctx.getSkipping()) {
                     ctx.skipToGroupEnd();
                 } else {
-                    // Cases 5, 7, 8, 9, 10, 20 and the default all follow this form: an icon, a
+                    // Cases 5, 7, 8, 9, 10, 20 and 21 all follow this form: an icon, a
                     // content description string, a null modifier, AppColors.primary, then 3120
                     // and 4.
                     K.J0_2.a(AdminPanelSettingsKt.getAdminPanelSettings(Icons.Filled.INSTANCE), "Admin", null, AppColors.primary, ctx, 3120, 4);
@@ -231,8 +275,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && ctx.getSkipping()) {
                     ctx.skipToGroupEnd();
                 } else {
-                    // The increase case uses the Add icon. The default case makes the identical
-                    // call, and case 18 uses the same icon with the size modifier.
+                    // The increase case uses the Add icon. Case 21 makes the identical call, and
+                    // case 18 uses the same icon with the size modifier.
                     K.J0_2.a(AddKt.getAdd(Icons.Filled.INSTANCE), "Increase", null, AppColors.primary, ctx, 3120, 4);
                 }
                 return unit;
@@ -380,17 +424,21 @@
                 }
                 return unit;
             }
+            case 21: {
+                // Identical to case 10. PageSlots.increaseLabel wraps this index.
+                runtime.Composer ctx = (runtime.Composer) composer;
+                if ((((Number) changed).intValue() & 3) == 2 && ctx.getSkipping()) {
+                    ctx.skipToGroupEnd();
+                } else {
+                    K.J0_2.a(AddKt.getAdd(Icons.Filled.INSTANCE), "Increase", null, AppColors.primary, ctx, 3120, 4);
+                }
+                return unit;
+            }
             default: {
-                // Index 21 and any index outside 0 to 20, negative or above 21, land here and
-                // render the Increase icon. A mistyped index therefore shows this icon instead of
-                // throwing.
-                runtime.Composer ctx = (runtime.Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && ctx.getSkipping()) {
-                    ctx.skipToGroupEnd();
-                } else {
-                    K.J0_2.a(AddKt.getAdd(Icons.Filled.INSTANCE), "Increase", null, AppColors.primary, ctx, 3120, 4);
-                }
-                return unit;
+                // The constructor rejects any index outside 0 to COUNT - 1, so this branch is not
+                // reached today. It throws rather than draw a fallback, so an index added to COUNT
+                // without its own case fails loudly instead of showing the wrong content.
+                throw new IllegalStateException("No content for screen index " + index);
             }
         }
     }
